The filter section header picks its button colors from the theme on light screens and from the caller-supplied value on dark screens. Nothing records which branch ran or what colors came out, so a wrong header color cannot be traced. Add opt-in diagnostics for this.

Each time the body runs, it reads DarkTheme from the composition locals inside two replaceable groups. When isDark is false it takes AppColors.baseColor. Otherwise it uses the stored timeMillis long as the color. Both results go to ButtonDefaults.colors and then to the scaffold. The decision is made inline inside a ternary and then thrown away. If the header shows the wrong shade, nobody can tell whether the dark flag was read wrong, the theme's baseColor is off, or the caller passed an odd value. The caller passes its `background` here as timeMillis, together with activeFilterCount, so a bad value from the caller looks the same as a bad theme.

I want a log line that shows count, the incoming flags, whether the dark branch was taken, and both chosen color values. To do that without extra composition-local reads, I split the first ternary so the isDark result is kept in a local variable. The consume calls still happen in the same order inside the same group, so composition behaves as before. The second group stays as it is, because changing its reads could disturb the group structure. I use java.util.logging from the standard library because the file has no logger today. A static Logger with an isLoggable(Level.FINE) guard means the string concatenation only happens when someone turns the level on. The skipping branch is left alone because it produces no colors.

Edge cases: the colors are packed longs, so I print them with Long.toHexString, which prints negative values as their unsigned bit pattern. If the dark flag changed between the two groups, the two hex values would differ from each other. The log would show that directly, which is useful in itself. Results, group keys and the arguments passed to the scaffold do not change. A test can attach a handler at FINE, compose once with a light theme and once with a dark theme, and check the logged dark flag and that the colors equal baseColor and timeMillis respectively.

For example, with count 3, a dark theme and timeMillis 0x1f, the current code quietly passes 0x1f twice. The new code passes the same values and, at FINE, logs "dark=true, colors=(1f, 1f)". With a light theme, both values become baseColor, and the log shows dark=false with that value in hex.

@@ -28,7 +28,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterSectionCard implements Za.Fn2 {
+    // Diagnostics for the filter section header; enable FINE on this logger to trace which
+    // color source each composition picks.
+    private static final Logger LOGGER = Logger.getLogger(FilterSectionCard.class.getName());
+
     public final int count;
     public final MutableState content;
     public final long timeMillis;
@@ -54,7 +61,8 @@
             // When isDark is false the theme's baseColor is used; otherwise the stored timeMillis
             // value is passed as the color. The next line computes the same choice in its own
             // group.
-            long timeMillis = !((DarkTheme) composer.consume(AppScreenUtils.LocalScreenWidth)).isDark ? ((AppColors) composer.consume(ColorProvider.LocalAppColors)).baseColor : this.timeMillis;
+            boolean isDark = ((DarkTheme) composer.consume(AppScreenUtils.LocalScreenWidth)).isDark;
+            long timeMillis = !isDark ? ((AppColors) composer.consume(ColorProvider.LocalAppColors)).baseColor : this.timeMillis;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(653838233);
             long n = !((DarkTheme) composer.consume(AppScreenUtils.LocalScreenWidth)).isDark ? ((AppColors) composer.consume(ColorProvider.LocalAppColors)).baseColor : this.timeMillis;
@@ -62,6 +70,12 @@
             // Both chosen values go to ButtonDefaults.colors, and the result is handed to the
             // scaffold.
             ButtonColors colors = ButtonDefaults.colors(timeMillis, n, composer, 60);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FilterSectionCard: count=" + this.count
+                        + ", flags=" + ((Number) obj2).intValue()
+                        + ", dark=" + isDark
+                        + ", colors=(" + Long.toHexString(timeMillis) + ", " + Long.toHexString(n) + ")");
+            }
             Scaffold.scaffold(ComposableLambdas.composableLambda(967326488, new LabelContent(this.count, 8), composer), drawDivider, ComposableLambdas.composableLambda(-166497578, new app.ui.screen.SheetCloseButton(this.content, 11), composer), null, 0.0f, null, colors, composer, 390, 184);
         }
         return Unit.INSTANCE;
